The crop guide does not fit the space it is given. The drawn frame is often well inside the largest 1.78 height-to-width rectangle the crop frame allows, and a very small crop frame makes it vanish. The instruction texts are never wrapped, so a long translation runs off both sides of the view.

The guide should be as large as the crop frame and the ratio permit. Both instructions should break into lines that leave a small side margin, honour line breaks in the strings, and stay between the view's top and bottom wherever they can fit.

The guide's frame comes from a loop in drawCrop that takes one pixel at a time off the height or the width. The stated aim is a height-to-width ratio of 1.78, and each pass trims height while the ratio is above that value and width while it is below. The loop looks as if it stops as soon as the shape is close enough, but its conditions say something stricter.

The loop ends through the break only when frameHeight / frameWidth equals 1.78f exactly. The while condition needs a pass in which neither side was trimmed, and for ordinary numbers that again means a ratio neither above nor below 1.78f. Both sides become whole numbers once they are trimmed, and 1.78 is 89 over 50. At screen sizes, two whole numbers therefore reach the exact ratio only when the height is a multiple of 89 and the width is the matching multiple of 50.

A crop frame of 978 by 549 shows the cost. Its ratio is about 1.7814, so it is less than one pixel too tall. The first pass takes the height to 977, which makes the ratio slightly too small, so the width drops to 548, and the two sides keep overtaking each other down to 890 by 500. The guide loses 88 pixels of height and 49 of width to correct an error of under a pixel.

Small frames fare worse. With 80 by 40 there is no smaller positive pair of whole numbers with the exact ratio, so both sides run down to zero. The loop then stops only because zero divided by zero is not a number and every comparison with it is false. By contrast, 1000 by 500 happens to work well, because 890 by 500 is one of the exact pairs and is also the best fit.

I could loosen the comparison with a tolerance, but then the result would depend on the tolerance and the loop would still step through pixels on each draw. The largest rectangle of a given ratio inside another one has a direct answer: one side stays and the other follows from it. If the height exceeds the width times 1.78, the width is the limit and the height is derived from it. Otherwise the height is the limit and the width is the height divided by 1.78.

With that rule, 978 by 549 gives a width of 549 and a height of about 977.2, and 1000 by 500 still gives 890 by 500. The 80 by 40 frame becomes 71.2 by 40 instead of vanishing, and an empty frame still yields zero for both sides. The derived side can now be fractional. I leave it that way, because rounding would only move the shape away from the ratio, and the canvas takes fractional coordinates.

The second gap is in the text. The lower instruction goes through drawTextMultiLine, which splits only at line breaks written in the string, and the upper one goes straight to canvas.drawText, which does not break lines at all. Neither path measures the text against the view. In a view 1080 pixels wide, an instruction that measures 1400 pixels is centered at 540 and spans -160 to 1240, so 160 pixels are lost on each side.

I want one wrapping step that both instructions use. It splits at the written line breaks first, then collects words for as long as the measured line stays within the limit. The limit is the canvas width less a margin of 40 pixels on each side, so 1000 pixels in the 1080 example, and the 1400-pixel text has to take more than one line. A line that already measures between 1000 and 1080 pixels will also wrap now, which is the price of keeping text off the edges.

StaticLayout is the platform alternative. It positions a block from its top, while this code places text by the baseline of its first line and already has a helper that steps from baseline to baseline. Its builder also needs a minimum platform version that would have to be checked. For two short instructions, measuring words with the existing Paint is the smaller step. The limitation is that a single word wider than the limit stays whole on its own line, and a script written without spaces is not broken up.

Wrapping also affects vertical placement. The upper instruction has its baseline at half of startCoordinateY plus 20, so a frame top at 200 gives 120. If extra lines simply continued downward from there, they would run into the frame. I center the baselines on that same point instead: with a line height of 46, two lines sit at 97 and 143, and one line stays at 120. This needs the line height in drawCrop as well as in the helper, so I compute it once, with the same truncation of descent and ascent as today, and pass it on.

A larger frame leaves less room above and below, so I also need limits there. In a view 1000 pixels high, a frame about 977.2 high has its top near 11.4, which puts the upper baseline near 25.7. With an ascent of -37.1 the tops of the letters would be cut off, so the first baseline goes no higher than 37.1. In such a tight view the text may cross the frame's edge, and I accept that because crossed text can still be read and clipped text cannot.

The lower instruction gets the matching limit. It starts 70 pixels below the dashed line, cut to a whole pixel, unless its last line would pass the view's bottom. If threshold1 is 923 in that same view, the present start is 993, and a descent of 9.8 would push the letters over the edge, so the start becomes 990.2. With two lines of 46 it would become 944.2. Where there is enough room, the 70-pixel offset decides as before. A block taller than the whole view still cannot fit, and I do not shrink the text to force it.

One visible difference is that a line break inside crop_instruction_1 now starts a new line, as it already does for the lower text. drawTextMultiLine is private, so its parameters can change from a string to ready-made lines plus a line height without touching any caller outside the class. The comment at the top describes a frame trimmed toward the ratio and says nothing about wrapping, so it has to be brought up to date.

Tests should pin the frame sizes first: 978 by 549, 1000 by 500, a frame that is too wide, such as 900 by 540, and the 80 by 40 case. For the text, they should check that a short instruction stays on one line at its present baseline when there is room, that a long one breaks at spaces within the limit, that written line breaks survive in both strings, and that an overlong word is kept whole. A view with almost no space around the frame should confirm that the first ascent and the last descent stay inside it.

@@ -1,8 +1,8 @@
 /*
- * Draws the crop guide: a rounded frame that is trimmed toward a 1.78 height-to-width ratio and
- * centered in the view, a dashed line near the frame's bottom, and two instruction strings, one
- * above the frame and one below the line. drawCrop works out every position from the trimmed
- * frame, and drawBorder draws nothing.
+ * Draws the crop guide: the largest rounded frame of a 1.78 height-to-width ratio that the crop
+ * frame allows, centered in the view, a dashed line near the frame's bottom, and two instruction
+ * strings, one above the frame and one below the line. drawCrop places everything from the trimmed
+ * frame and wraps and shifts the instructions to fit the view, and drawBorder draws nothing.
  */
 package com.prilaren.ui
 
@@ -28,25 +28,11 @@
 
         // With no frame yet there is nothing to measure, so nothing is drawn.
         val frame = this.frame ?: return
-        var frameHeight = frame.height()
-        var frameWidth = frame.width()
-        // Shrink the frame one pixel at a time until its height to width ratio is 1.78
-        do {
-            val heightToWidth = frameHeight / frameWidth
-            var isHeightFixed = true
-            var isWidthFixed = true
-            if (heightToWidth == 1.78f) {
-                break
-            }
-            // Each pass trims height while the ratio is above 1.78, then checks again with the new
-            // height before trimming width; for 1000 by 500, the ratio of 2.0 drops the height to
-            // 999 and leaves the width.
-            if (heightToWidth > 1.78f)
-                // The toInt step also drops any fraction, so 890.6 becomes 889.
-                isHeightFixed = false.also { frameHeight = (frameHeight - 1f).toInt().toFloat() }
-            if ((frameHeight / frameWidth) < 1.78f)
-                isWidthFixed = false.also { frameWidth = (frameWidth - 1f).toInt().toFloat() }
-        } while (!(isHeightFixed && isWidthFixed))
+        // Keep the side that limits the guide and derive the other one from the ratio; for example,
+        // 978 by 549 is too tall, so the width stays 549 and the height becomes about 977.2.
+        val isTooTall = frame.height() > frame.width() * HEIGHT_TO_WIDTH
+        val frameHeight = if (isTooTall) frame.width() * HEIGHT_TO_WIDTH else frame.height()
+        val frameWidth = if (isTooTall) frame.width() else frame.height() / HEIGHT_TO_WIDTH
 
        // Centers the trimmed frame in the view; for example, a view width of 1080 and a frame
        // width of 900 give 90 to 990.
@@ -90,24 +76,33 @@
         }
 
         val x = (canvas.width / 2)
+        val maxTextWidth = canvas.width - 2 * TEXT_MARGIN
+        // Descent minus ascent, with each value truncated first; a descent of 9.8 and an ascent of
+        // -37.1 give 9 + 37 = 46.
+        val lineHeight = (text1Paint.descent().toInt() - text1Paint.ascent().toInt()).toFloat()
 
         val textToBeDisplayed =context.getString(R.string.crop_instruction_2)
 
-        // The first text baseline sits 70 pixels below the dashed line, cut to a whole pixel.
-        drawTextMultiLine(
-            canvas, textToBeDisplayed, x.toFloat(), (threshold1+70).toInt().toFloat(),
-            text1Paint
+        val text1Lines = wrapText(textToBeDisplayed, maxTextWidth, text1Paint)
+        // The first text baseline sits 70 pixels below the dashed line, cut to a whole pixel, or
+        // higher when the last line would otherwise run past the bottom of the view.
+        val text1Position = minOf(
+            (threshold1+70).toInt().toFloat(),
+            height - text1Paint.descent() - (text1Lines.size - 1) * lineHeight
+        )
+        drawTextMultiLine(canvas, text1Lines, x.toFloat(), text1Position, lineHeight, text1Paint)
+
+        val text2Lines = wrapText(
+            context.getString(R.string.crop_instruction_1), maxTextWidth, text1Paint
+        )
+        // Centers the baselines halfway down the space above the frame, plus 20; a frame top at 200
+        // gives 120 for one line. The first line never rises past the top of the view.
+        val text2Position = maxOf(
+            (startCoordinateY )/ 2f + 20f - (text2Lines.size - 1) * lineHeight / 2f,
+            -text1Paint.ascent()
         )
 
-        // Sits halfway down the space above the frame, plus 20; a frame top at 200 gives 120.
-        val text2Position = (startCoordinateY )/ 2f + 20f
-
-        canvas.drawText(
-            context.getString(R.string.crop_instruction_1),
-            x.toFloat(),
-            text2Position,
-            text1Paint
-        )
+        drawTextMultiLine(canvas, text2Lines, x.toFloat(), text2Position, lineHeight, text1Paint)
 
 
     }
@@ -118,20 +113,45 @@
     override fun drawBorder(canvas: Canvas, paint: Paint) {
 
     }
+
+    /**
+     * Splits text at its line breaks, then at spaces wherever a line is wider than maxWidth. A
+     * single word wider than maxWidth stays whole.
+     */
+    private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split("\n")) {
+            val words = paragraph.split(" ")
+            var line = words.first()
+            for (word in words.drop(1)) {
+                val candidate = "$line $word"
+                if (paint.measureText(candidate) > maxWidth) {
+                    lines.add(line)
+                    line = word
+                } else {
+                    line = candidate
+                }
+            }
+            lines.add(line)
+        }
+        return lines
+    }
+
     private fun drawTextMultiLine(
-        canvas: Canvas, text: String,
-        x: Float, y: Float, paint: Paint
+        canvas: Canvas, lines: List<String>,
+        x: Float, y: Float, lineHeight: Float, paint: Paint
     ) {
         var lineY = y
-        for (line in text.split("\n")) {
+        for (line in lines) {
             canvas.drawText(line, x, lineY, paint)
-            // Advances by descent minus ascent, with each value truncated first; a descent of 9.8
-            // and an ascent of -37.1 give 9 + 37 = 46.
-            lineY += (paint.descent().toInt() - paint.ascent().toInt()).toFloat()
+            lineY += lineHeight
         }
     }
 
     companion object{
         private const val ROUND = 25f
+        private const val HEIGHT_TO_WIDTH = 1.78f
+        // Free space kept between the instructions and each side of the view.
+        private const val TEXT_MARGIN = 40f
     }
 }
